Tidy the parcel code in SelectBean so that it reads at a glance. Today writeToParcel spells out the same null check, size and item loop for theme, rec and friend, and createFromParcel fills each list with a hand-kept counter. The section order, which both sides must agree on, is buried under that repetition, and the format comments sit on the theme section only. The writing rules should be stated once, and each list should be read without manual counting. This is a style change only: the parcel layout, the null and empty cases and the rebuilt values must stay exactly as they are.

The code I am changing turns three lists into a flat sequence of parcel values and back. For each of theme, rec and friend, writeToParcel writes 0 for a null list, or 1 followed by the size and the items. createFromParcel reads the same sequence and passes the results to the SelectBean constructor. The behaviour is sound, so what I want to improve is only how the code reads.

The writing side repeats one block three times. The copies for rec and friend differ from the theme copy only in the name of the list, and each needs a local such as `val rec = this.rec` because the null check has to hold for the later uses. The useful information, that theme comes first, then rec, then friend, and then selectedAll, is spread over more than thirty lines. The comments that explain the null flag and the missing class marker appear only in the theme block, so a reader who starts at friend does not meet them.

The reading side has a different awkwardness. Each section allocates an ArrayList, declares a mutable `i`, loops while `i != size`, increments by hand and finally names the list as the result of the branch. That is a lot of bookkeeping for "read a size, then read that many items". A reader has to check the start value, the condition and the increment in three places just to be sure that nothing unusual happens there.

For writing, I move the block into one private function, writeItems, which takes the parcel, a nullable list and the flags. The body of writeToParcel then becomes three calls in section order, directly followed by the selectedAll flag. The four comment lines about null lists and inline items move into writeItems, where they apply to every list. Because the list arrives as a parameter, it is already stable for the null check, and the three local copies are no longer needed.

writeItems accepts `List<Parcelable>?`. Kotlin's List is covariant, so a list of any Parcelable bean can be passed without a cast or a type parameter. This relies on BannerBean, RecommendBean and FriendBean implementing Parcelable. They very probably do, since each one has a writeToParcel that takes a parcel and flags and a CREATOR with createFromParcel, and the compiler will confirm it. The call inside the loop is still each item's own writeToParcel, so the item formats are untouched.

For reading, I use the standard library's `List(size) { ... }` builder. It calls the lambda once per position, in order, so the items leave the parcel in the same sequence as before. The size argument is evaluated once, before any item is read, which is what the layout requires. The locals change their declared type from ArrayList to List. They are only handed to the SelectBean constructor, so nothing in createFromParcel needs the narrower type, and on the JVM the builder still produces an ArrayList.

I considered a matching helper for reading as well. Once the counter is gone, though, each section is a flag check and a single expression that names its CREATOR, and that expression is the part that really differs between the lists. A helper would need a type parameter plus either a creator or a lambda to save a few plain lines. I prefer to keep the bean type visible at the place where its section is read. The writing side is different, because there the three blocks share everything except the list itself.

The platform's own writeTypedList and createTypedArrayList look tempting, but they do not fit here. They mark a null list with a size of -1 and put a presence value in front of every item, whereas this code uses a separate 0 or 1 flag and writes the items bare. Switching would change the parcel layout, and a style clean-up has no business doing that. Calling the items' writeToParcel directly keeps the sequence of values as it is.

As an example, take a bean whose theme is null, whose rec is an empty list, whose friend holds two items, and whose selectedAll is true. The present lines write 0 for theme, then 1 and 0 for rec, then 1, 2 and the two FriendBean records, and finally 1 for selectedAll. With writeItems, the first call takes the null branch and writes 0, the second writes 1 and 0 and its loop body never runs, and the third writes 1, 2 and the same two records. The closing 1 follows as before, so the two parcels hold the same values in the same order.

Reading that parcel back gives the same result too. In the present code the 0 makes theme null. For rec, size is 0, so `i != size` is false at once and an empty list comes back. For friend, `i` runs through 0 and 1 and two records are read. In the new code the flag checks are the same, `List(0)` never calls its lambda, and `List(2)` calls it twice. A theme size of 3 likewise consumes three BannerBean records before the rec flag is read.

One odd case deserves a check, namely a negative size from a damaged parcel. Today `ArrayList<BannerBean>(size)` throws IllegalArgumentException before the loop starts, so the `!=` condition never gets the chance to run away. The List builder allocates its backing ArrayList with the same size and therefore fails in the same way, also before any item is read. An exception thrown by an item's createFromParcel still propagates out of the function, as it does now.

A test should pin the layout and not only a round trip, because a round trip would still pass if both sides drifted together. I would write the bean from the example above, reset the parcel position and read the leading integers by hand, expecting 0, 1, 0, 1 and 2 before the first friend record. A second test should round-trip three populated lists of different lengths, with selectedAll false, and compare contents and order. SelectWorldActivity receives a SelectBean in onSelectLoaded, and since neither the class's public members nor its values change, it needs no adjustment.

@@ -19,42 +19,27 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and its items
-        val theme = this.theme
-        if (theme == null) {
+        writeItems(parcel, theme, flags)
+        writeItems(parcel, rec, flags)
+        writeItems(parcel, friend, flags)
+        // Written after all three lists, so it can only be read once every item has been consumed.
+        parcel.writeInt(if (selectedAll) 1 else 0)
+    }
+
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             // A null list writes only the 0 flag with no size, so it comes back as null; an empty
             // list writes 1 then 0 and comes back empty.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(theme.size)
-            for (item in theme) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items are written inline without any class marker, so the reader must already
                 // know the item type and call its CREATOR directly.
                 item.writeToParcel(parcel, flags)
             }
         }
-        val rec = this.rec
-        if (rec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rec.size)
-            for (item in rec) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val friend = this.friend
-        if (friend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friend.size)
-            for (item in friend) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // Written after all three lists, so it can only be read once every item has been consumed.
-        parcel.writeInt(if (selectedAll) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,43 +50,22 @@
         override fun createFromParcel(parcel: Parcel): SelectBean {
             // A 0 flag means the list was null; any other value is followed by a size and that
             // many items.
-            val theme: ArrayList<BannerBean>? = if (parcel.readInt() == 0) {
+            val theme: List<BannerBean>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BannerBean>(size)
-                var i = 0
-                // Loops exactly size times; for example, a size of 3 reads three consecutive
-                // BannerBean records before the rec section starts.
-                while (i != size) {
-                    list.add(BannerBean.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+                // Reads exactly as many items as the size says; for example, a size of 3 reads
+                // three consecutive BannerBean records before the rec section starts.
+                List(parcel.readInt()) { BannerBean.CREATOR.createFromParcel(parcel) }
             }
-            val rec: ArrayList<RecommendBean>? = if (parcel.readInt() == 0) {
+            val rec: List<RecommendBean>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RecommendBean>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(RecommendBean.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+                List(parcel.readInt()) { RecommendBean.CREATOR.createFromParcel(parcel) }
             }
-            val friend: ArrayList<FriendBean>? = if (parcel.readInt() == 0) {
+            val friend: List<FriendBean>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FriendBean>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(FriendBean.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
+                List(parcel.readInt()) { FriendBean.CREATOR.createFromParcel(parcel) }
             }
             return SelectBean(
                 theme,
